The shake module gives no sign when it cannot work or when it throws a shake away. On a device without an accelerometer, or when registering for readings fails, initialize() carries on silently and JavaScript simply never hears a shake. A shake that arrives while no React instance is active is discarded without a trace. Strong readings inside the quiet interval vanish the same way. Anyone debugging "shake does nothing" has no way to tell these cases apart. The module should report these outcomes in the device log, with per-reading detail available on demand but off by default.

Today initialize() fetches the default accelerometer and passes it straight into registerListener, ignoring both the sensor and the boolean the call returns. If getDefaultSensor yields null, as it does on hardware without an accelerometer, the registration quietly fails and the module looks healthy while never emitting anything. The same silence applies when registration fails for any other reason. In onSensorChanged there are three exits a shake can take besides being emitted: below the threshold, inside the quiet window, or with no active React instance. The last two concern readings that did count as strong, yet both end in a bare return or an empty fall-through.

I want the failure cases in initialize() to show up as warnings, since they mean the whole feature is off. I keep the call to registerListener exactly as it is and only look at its inputs and result afterwards. Skipping the call when the sensor is null would be tidier, but it would change what the sensor manager sees. The module is already exercised with a bare ReactApplicationContext where the sensor set may be empty. Registering a null sensor on a real device just returns false, so logging around the unchanged call keeps behaviour identical. I check the null sensor first so a device without an accelerometer gets the specific warning instead of the generic one. I do not touch the sensor's name in the success message, which is reached only when the sensor is not null.

Shakes dropped for lack of a React instance get a warning too. They happen at most once per quiet interval, because lastShakeTimestamp is still set before the instance check. That is rare enough that a warning will not flood the log, and it is the case most likely to puzzle someone during a reload. The emit path itself and the ordering of the timestamp update stay as they are. The comment about the quiet window starting even when JS is absent remains accurate.

Readings suppressed by the quiet window are a different matter. At SENSOR_DELAY_UI a single physical shake can produce several strong readings within SHAKE_QUIET_NANOS, so an unconditional message per reading would be noise. I guard those, and the message for an emitted shake, behind Log.isLoggable(TAG, Log.DEBUG). Debug is below the platform's default level, so nothing is built or printed unless someone turns the tag up. The TAG constant is "RNShake", well within the tag length limit, and its comment says how to enable the debug output. It is private, so the public NAME and SHAKE_EVENT constants are untouched.

To put a number in these messages I hoist the magnitude into a local double. The comparison against SHAKE_THRESHOLD_GRAVITY is the same expression as before: Math.sqrt already returned a double, and the float threshold is widened as it was. So no reading changes side. For the worked example in the existing comment, values (0, 0, 39.23), the magnitude is about 4.0 g. That passes the check today and still does, and with debug enabled it now logs a shake of that size before emitting. Values (0.3, 0.2, 9.8) give about 1.0 g and still return silently. Below-threshold readings are the normal state, so they are never logged.

For the quiet window the message reports the gap in milliseconds, computed as the nanosecond difference divided by 1_000_000. With the comment's own sequence of shakes at 1000, 1200 and 1800 ms, the reading at 1200 ms is still dropped. With debug on it is reported as 200 ms after the last shake, and the 1800 ms reading emits as before. When the React instance is inactive, the same 1000 ms shake sets the timestamp, is dropped, and now leaves a warning naming its magnitude.

The logging class is android.util.Log, which needs one new import. It belongs to the same platform the file already builds on through android.hardware. No other file needs to change. getConstants, getName, invalidate and the events JavaScript receives are unaffected, so callers constructing the module through the package or by name see no difference.

A test should pin down that initialize() and invalidate() still succeed on a context with no accelerometer, which is now the warning path. It should also check that the constants map is unchanged and that a strong reading followed by a second one inside the window still yields exactly one event.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -32,6 +33,11 @@
    * JsSide.module and the tests look the module up by this name.
    */
   public static final String NAME = "RNShake";
+
+  /**
+   * Log tag. Per-reading debug output is off unless enabled with "adb shell setprop log.tag.RNShake DEBUG".
+   */
+  private static final String TAG = "RNShake";
 
   public static final String SHAKE_EVENT = "ShakeEvent";
 
@@ -73,8 +79,15 @@
     super.initialize();
     // The listener is delivered at the UI rate.
     SensorManager sensorManager = getSensorManager();
-    sensorManager.registerListener(
-        this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    if (accelerometer == null) {
+      Log.w(TAG, "No accelerometer on this device; " + SHAKE_EVENT + " will not be emitted");
+    } else if (!registered) {
+      Log.w(TAG, "Could not register for accelerometer readings; " + SHAKE_EVENT + " will not be emitted");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Listening to the accelerometer for shakes");
+    }
   }
 
   @Override
@@ -90,12 +103,17 @@
     float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
     float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
     float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-    if (Math.sqrt(gX * gX + gY * gY + gZ * gZ) <= SHAKE_THRESHOLD_GRAVITY) {
+    double magnitude = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+    if (magnitude <= SHAKE_THRESHOLD_GRAVITY) {
       return;
     }
     // The window counts from the last emitted shake, not the last strong reading. Shakes at 1000,
     // 1200 and 1800 ms emit at 1000 and 1800 only.
     if (lastShakeTimestamp >= 0 && event.timestamp - lastShakeTimestamp < SHAKE_QUIET_NANOS) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Ignoring reading of " + magnitude + " g, "
+            + (event.timestamp - lastShakeTimestamp) / 1_000_000L + " ms after the last shake");
+      }
       return;
     }
     // This is set before the instance check, so a shake dropped for lack of JS still starts the
@@ -105,9 +123,14 @@
     ReactApplicationContext reactContext = getReactApplicationContext();
     // Without an active instance the event is discarded, not queued.
     if (reactContext.hasActiveReactInstance()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Shake of " + magnitude + " g, emitting " + SHAKE_EVENT);
+      }
       reactContext
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
           .emit(SHAKE_EVENT, null);
+    } else {
+      Log.w(TAG, "Shake of " + magnitude + " g dropped: no active React instance");
     }
   }
 
